Logging out from the settings screen should always end with the user logged out on the device. Today the local session is cleared only after the server request returns, so a request that fails, hangs or is cut off by leaving the screen leaves the user logged in. A hanging request also leaves the loading state on. Once the request is running, the local logout and the `login_out` event must follow in all these cases, with a wait of about five seconds at most. Loading should be off before the event goes out. Further logout calls during a running logout should do nothing.

In `logout()`, a logged-in user gets `loading.value = true` and a coroutine on `Dispatchers.IO` that calls `repository.queryData` with `apid = 10002`. Only after that call returns does the coroutine clear `loading`, call `userManager.logout()` and post `SessionTimeoutEvent("login_out")`. The comment there says that the local logout happens whatever the server answers. That is true for any returned answer, because the result is ignored. It is not true when there is no answer at all.

There are three ways to get no answer. `queryData` may throw, and then nothing after it runs and the exception leaves the coroutine uncaught. I still have to check whether the repository turns network failures into a result, but this method should not depend on that. `queryData` may also take very long, and nothing here limits the wait. Finally, the coroutine belongs to `viewModelScope`, so leaving the screen cancels it, and the local part is skipped if the request is suspended at that moment. Each time, somebody who asked to be logged out is still logged in.

Take a request that never returns. Under the present lines `loading` stays `true`, `userManager.logout()` is never reached and no event is posted. Under the new lines the wait ends after 5000 ms, the session is cleared, `loading` becomes `false` and one `login_out` event goes out. If `queryData` throws an `IOException` instead, the present coroutine fails with `loading` still `true`. The new one reaches the same logged-out end state without waiting for the time limit.

The simplest alternative is to clear the session first and send the request afterwards, since `requestBean` already holds the tid. I decide against it because the repository probably takes session data from `userManager` for its requests, and a request sent after the local logout might then be rejected. Keeping the order of request first and local logout second avoids that risk. So I put the local part in a `finally` block and bound the request with `withTimeoutOrNull`. Five seconds is a judgement: it leaves room for a slow connection but does not hold the user for long. The cost is that a slower server may not register the logout, which I accept because its answer is not used anyway.

Cancellation needs care in two places. The request helper catches `Exception`, and `CancellationException` is a subclass of it, so I rethrow that one first and let the coroutine end as cancelled. In the `finally` block the job may already be cancelled, and then a plain switch to `Dispatchers.Main` would throw before doing its work. Wrapping the block in `withContext(NonCancellable)` lets it finish. I prefer that to launching in a global scope, because the work stays tied to this logout and is short once the request is over.

The order inside the block matters too. Today `loading` is cleared by a separate `launch` that nobody awaits, so the event can be posted while `loading` is still `true`. I clear the session first, as that is the step that matters most, then wait for `loading.value = false` on the main dispatcher, then post the event. The post still happens in the coroutine's `Dispatchers.IO` context, so subscribers that run on the posting thread see no change there.

A second call during a running request currently starts a second coroutine, which sends another request and posts another event. Keeping the `Job` and returning while it is active prevents this. The check has to come before `isUserLogin()`. Otherwise a call that arrives after the session is cleared but before the event is posted would take the not-logged-in branch and post an extra event. `logout()` sets `loading.value` directly, so it is probably only called on the main thread, and a plain field is enough.

For callers, `SettingActivity` simply calls `viewModel.logout()`, and the signature stays the same. Without a logged-in user and with no logout running, the method still posts the event and returns at once. Two limits remain. If the scope is cancelled before the coroutine has started at all, its body never runs, but that window is tiny. And the time limit only works if `queryData` suspends cooperatively, which is probably so but should be checked, because a blocking call would not be interrupted.

Tests should use a fake repository that returns, throws, or suspends forever. Each case should end with `userManager.logout()` called once, `loading` at `false` and exactly one event. A further test should cancel the scope while the request is suspended and expect the same local result. Another should call `logout()` twice during one request and expect a single request, and an event subscriber should find `loading` already `false`. `Dispatchers.IO` is fixed in the code, so these tests have to wait for real threads.

@@ -2,7 +2,8 @@
  * Supplies the settings screen with its menu entries and performs logout. The menu is a fixed list
  * built fresh on every call. Logout first checks whether a user is logged in. If one is, it sends
  * a request with the user's tid, clears the local session, and posts a SessionTimeoutEvent. If
- * none is, it only posts the event.
+ * none is, it only posts the event. The request is best effort: once it is running, the local part
+ * of the logout follows even if the request fails, takes too long or the screen is left.
  */
 package com.ixsara.trader.commonRole.setting
 
@@ -18,13 +19,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import event.SessionTimeoutEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(private val userManager: UserManager,
                                            private val repository: ZXBaseRepository,@ApplicationContext private val context: Context): BasicViewModel() {
+
+    private companion object {
+        /** Longest time the local logout waits for the server. */
+        const val LOGOUT_REQUEST_TIMEOUT_MS = 5_000L
+    }
+
+    private var logoutJob: Job? = null
 
 
     /**
@@ -56,8 +69,12 @@
 
     /**
      * With no logged-in user, no request is sent and loading is left unchanged.
+     * A call made while a logout is still running is ignored.
      */
     fun logout() {
+        if (logoutJob?.isActive == true) {
+            return
+        }
         if (!userManager.isUserLogin()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
@@ -65,16 +82,36 @@
         val userInfoBean = userManager.userInfoBean
         val requestBean = RequestInTidBean(userInfoBean.tid)
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // The local logout happens whatever the server answers
-            repository.queryData<ServiceResultBean>(apid = 10002, body = requestBean, isList = false)
-            // This coroutine runs on IO, so clearing loading is handed to the main dispatcher.
-            // That launch is not awaited, so the local logout below may finish first.
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+        logoutJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                sendLogoutRequest(requestBean)
+            } finally {
+                // Leaving the screen cancels viewModelScope, the local logout must still finish
+                withContext(NonCancellable) {
+                    userManager.logout()
+                    // Awaited, so loading is already false when the event is posted
+                    withContext(Dispatchers.Main) {
+                        loading.value = false
+                    }
+                    EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
+                }
             }
-            userManager.logout()
-            EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
+        }
+    }
+
+    /**
+     * The answer is not evaluated. A failed or unanswered request returns normally, so that it
+     * does not keep the user logged in on this device.
+     */
+    private suspend fun sendLogoutRequest(requestBean: RequestInTidBean) {
+        try {
+            withTimeoutOrNull(LOGOUT_REQUEST_TIMEOUT_MS) {
+                repository.queryData<ServiceResultBean>(apid = 10002, body = requestBean, isList = false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local logout goes ahead without the server
         }
     }
 
